The listing toggle on the cabin details screen can act on a listed state that is wrong. Before the details have arrived, a tap treats the cabin as listed and asks the server to delist it, even if it is already delisted. A details response that was already on its way when a status change succeeded can also put the old state back on screen, so the next tap repeats the last request. The toggle should do nothing until the cabin's state is known, and a late details response should not undo an accepted change.

The toggle command reads status and asks for the opposite: 0 leads to updateStatus(1), and anything else leads to updateStatus(0). That is only right if status describes the cabin. The field starts as ObservableField(0), and 0 is also the listed state, so nothing separates "listed" from "not loaded yet". The command never asks which of the two it is looking at.

Take a cabin that is delisted on the server, so its status is 1, and a user who taps before loadDetails has answered. Under the present code status.get() returns 0, updateStatus(1) is sent, and on success the toast reads 下架成功 for a cabin that was already off the list. The user probably wanted to list it again, since that is the only useful toggle for such a cabin. With the new code the tap sends nothing. Once the details response has put 1 into status, the same tap sends 0.

The second weakness is about order. loadDetails copies the bean's status into status, statusText and delist whenever its response arrives, whatever has happened since the request started. Suppose the screen shows a listed cabin and loadDetails runs again, which probably happens when the user comes back from editing. The user taps, the server accepts status 1, and the label becomes 上架. Then the details response arrives, built before the change, with status 0. The present code sets status back to 0, the label to 下架 and delist to unselected. The server still holds 1, and the next tap sends 1 again.

For the first problem I want an explicit statusKnown flag rather than a different initial value in status. Starting with null or -1 would reach everything bound to that public field, and the toggle would take its else branch and send 0, which is just as blind a guess. A private flag leaves the field's type and initial value alone. The flag becomes true only when a real state has been written.

For the second problem I count accepted status changes in statusRevision. loadDetails takes the count when it starts its request and uses the bean's status only if the count is still the same when the response arrives. In the example above the count is 0 at the start and 1 on arrival, so the listed state keeps status 1 and the label 上架, and the next tap correctly sends 0. The other fields of the response are still copied, because the status change has no bearing on them.

The count goes up when the server accepts a change, not when the request is sent. If it went up on sending, a failed status request would make loadDetails throw away a perfectly good state. Counting on success also covers a details request that starts while a status request is still running. If the status request succeeds first, the count has moved and the late response is recognised. If the details response comes first, its status is shown for a moment and the success handler then replaces it.

Both handlers now have to write the three parts of the listed state and mark it as known, so I put that into one private function, showStatus. It takes a nullable Int because I cannot be sure the bean's status is never null, and the present comparisons and the set call would let a null through. A null or any other non-zero value keeps today's treatment: the label reads 上架 and delist is selected. updateStatus still passes exactly 0 or 1, so an unusual argument does not end up in status.

If the details request fails, the error goes to ignoreError and statusKnown stays false, so the toggle remains inactive on that screen until a later load succeeds. I accept that, because otherwise the tap would act on a cabin whose state was never read. A direct call to updateStatus is not blocked, since its caller names the wanted status itself, and its success also makes the state known. Two quick taps can still send the same value twice. That is redundant but leaves the right state, so I leave it alone.

CabinDetailsActivity is typed on this view model and the generated binding holds a reference to it, so I keep every public name and signature. The new members are private. The requests and the toast texts stay as they are. The file's opening comment says that loadDetails and updateStatus both set all three parts, so it needs rewording to mention showStatus and the overtaken response.

A test should pin down four cases. A toggle before any details response sends no request. After a response with status 1, a toggle sends 0. When a status change to 1 is accepted between the start of loadDetails and its response with status 0, status stays 1, statusText stays 上架 and delist stays selected. When the status request fails during that same interval, the details response still sets the listed state.

@@ -4,8 +4,9 @@
  * response into observable fields for data binding, fills the freight adapter and sets the delist
  * view's selected state. The delete and status commands act on cabinId instead, so cabinId must
  * hold the same id before they run. The listed state lives in status, statusText and delist
- * together, and both loadDetails and updateStatus set all three. Every request is bound to
- * lifecycleOwner and its result is delivered on the main thread.
+ * together, and showStatus sets all three for both loadDetails and updateStatus. A details
+ * response that was overtaken by an accepted status change leaves the listed state alone. Every
+ * request is bound to lifecycleOwner and its result is delivered on the main thread.
  */
 package com.v5.viewmodel
 
@@ -72,6 +73,16 @@
      * Going by the toasts in updateStatus, 0 is the listed state and 1 the delisted one.
      */
     var status = ObservableField(0)
+    /**
+     * False while status only holds its initial 0, which says nothing about the cabin; showStatus
+     * turns it true.
+     */
+    private var statusKnown = false
+    /**
+     * Counts the status changes the server has accepted, so that loadDetails can tell whether one
+     * came in while its own request was running.
+     */
+    private var statusRevision = 0
     var freightAdapter = BoxTypeAdapter2()
 
     init {
@@ -96,12 +107,15 @@
 
     //下架
     val toggleStatusCommand = BindingCommand<Any>({
-        // Only 0 asks for 1; any other stored value asks for 0.
-        var s = status.get()
-        if (s == 0) {
-            updateStatus(1)
-        } else {
-            updateStatus(0)
+        // Without a known state there is no opposite to ask for, so the tap is ignored.
+        if (statusKnown) {
+            // Only 0 asks for 1; any other stored value asks for 0.
+            var s = status.get()
+            if (s == 0) {
+                updateStatus(1)
+            } else {
+                updateStatus(0)
+            }
         }
     })
 
@@ -121,21 +135,30 @@
             .add("status", i).asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                statusRevision++
                 if (i == 0) {
-                    delist.isSelected = false
-                    statusText.set("下架")
-                    status.set(0)
+                    showStatus(0)
                     ToastUtils.showShort("上架成功")
                 } else {
-                    delist.isSelected = true
-                    statusText.set("上架")
-                    status.set(1)
+                    showStatus(1)
                     ToastUtils.showShort("下架成功")
                 }
             }, OnError { info -> ignoreError(info) })
     }
 
+    /**
+     * Writes the listed state to status, statusText and delist together and marks it as known.
+     * Any value other than 0 is shown as delisted.
+     */
+    private fun showStatus(value: Int?) {
+        status.set(value)
+        statusText.set(if (value == 0) "下架" else "上架")
+        delist.isSelected = value != 0
+        statusKnown = true
+    }
+
     fun loadDetails(id: String) {
+        val loadRevision = statusRevision
         RxHttp.get("api/system/FreightCabin/%1\$s", id).asResponse(MineCabinDetailsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner)).subscribe({
                 it.data.run {
@@ -172,14 +195,10 @@
                     // Replaces the adapter's rows with the bean's list rather than appending to
                     // them.
                     freightAdapter.setNewInstance(freightCabinDetailsList)
-                    // Bare status here is the bean's field; the qualified name is the view model
-                    // field.
-                    this@CabinDetailsViewModel.status.set(this.status)
-                    statusText.set(if (this.status == 0) "下架" else "上架")
-                    if (this.status == 0) {
-                        delist.isSelected = false
-                    } else {
-                        delist.isSelected = true
+                    // A status change accepted since this request started is newer than the
+                    // bean's status, which is then left unused.
+                    if (loadRevision == statusRevision) {
+                        showStatus(this.status)
                     }
                 }
             }, OnError { info -> ignoreError(info) })
